Sharing a news item that has a picture is all or nothing. If the picture cannot be downloaded or decoded, the user only gets an error, although the text could still be shared. A stalled server can keep the share running indefinitely, and a very large picture is decoded at full resolution, which can exhaust memory.

When the picture is unavailable, share the news as text instead of showing an error. Bound the waiting on an unresponsive server, and reduce oversized pictures to about 2048 pixels on the longer side. A failed attempt must not damage the previously shared picture file.

The image branch of sharing runs through `shareNews`, which calls `downloadImage` on the IO dispatcher and posts `ShareAction.ShareEventDetails` with the resulting file. Everything sits in one `try`, so any exception from the image work skips the share event and goes to `navigator.showError`. The text from `sharingInfo.toShareContent()` needs neither the network nor the disk cache, yet it is lost together with the picture.

The image code has several ways to fail. `URL(imageUrl).readBytes()` opens a connection with no timeouts set, so a server that accepts the connection and then goes silent can hold the read indefinitely. `isSharing` stays true for all that time, because only the `finally` block resets it. The user sees a share that neither finishes nor fails.

The second weakness is the decode. `BitmapFactory.decodeByteArray` is called without options, so the bitmap has the full resolution of the source. A 6000 by 4000 picture takes about 96,000,000 bytes at four bytes per pixel. If that allocation fails, it raises an `OutOfMemoryError`, which `catch (throwable: Exception)` does not catch. The catch block therefore offers no protection against the worst case, and the allocation itself has to be kept small.

The third weakness is what happens when the bytes are not an image, for example an HTML page returned with a success status. `decodeByteArray` returns null in that case. The present code then opens `FileOutputStream(file)`, which truncates `news_shared_image.jpg` to zero bytes, and only afterwards calls `compress` on the null bitmap and gets a `NullPointerException`. The user sees an error, and the file from the previous share is already ruined, although a receiving app may still be reading it.

I want each expected image failure to have one recognisable form, so that the fallback can be narrow. Download failures are `IOException` already, including timeouts and a missing file on the server. I raise the same type when the bytes cannot be decoded and when the JPEG cannot be stored. `downloadImageOrNull` catches only `IOException` and returns null, and `shareNews` treats null as "share without a picture".

The obvious alternative is to post the text event from the existing `catch` in `shareNews`. I decide against it because that block also receives failures unrelated to the picture, and it would hide programming errors behind a text share. With the narrow catch, a null `sharingInfo.image` still throws inside the `try` and still reaches `navigator.showError`. `CancellationException` is not an `IOException`, so clearing the view model still ends the coroutine without a share event or an error.

For the size limit I read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The downloaded bytes stay in memory for both passes, as they already do for the single pass today. That is acceptable, because the compressed data is normally far smaller than the decoded bitmap. Streaming the download to disk first would save a little more memory, but it would add a second temporary file to manage.

`sampleSizeFor` doubles the sample size until the longer side divided by it is at most 2048. For 6000 by 4000 the quotients are 6000, 3000 and 1500, so the sample size is 4 and the bitmap is about 1500 by 1000, or roughly 6,000,000 bytes. A 2048 by 1024 picture keeps sample size 1 and its full resolution. The price of powers of two is that 2049 pixels drop to about 1024. Scaling to exactly 2048 would avoid that, but it would need a larger intermediate bitmap, and 1024 pixels is still usable in a shared message.

The file is now written in two steps. `writeJpeg` compresses into a temporary file in the same folder and renames it over `news_shared_image.jpg` only when `compress` has returned true. The final name and folder stay the same, which matters because the code that hands the file to other apps probably depends on that path. A reader that already has the old file open also keeps its old content, because the rename does not truncate it.

The temporary file gets a unique name from `File.createTempFile` rather than a fixed one. A blocking read does not stop when its coroutine is cancelled, so a download from a closed screen may still be finishing while another screen starts its own. With a fixed temporary name the two could write into each other's data. The `finally` block deletes the temporary file after a failure, and it has no effect after a successful rename.

The timeout of 15 seconds applies to connecting and to each single read, not to the whole download. A server that keeps sending a few bytes at a time can therefore still take longer in total. A coroutine timeout around the call would not help by itself, because it cannot interrupt the blocking read. The case that matters is the silent server, and there the read now throws, the share continues as text and `isSharing` is reset.

The text event is currently built in `shareNewsContent`, and the fallback needs exactly the same one. I move the construction of both events into `createShareAction`, which picks `ShareEventDetails` when there is a file and `ShareText` when there is none. News without an image thus shares the same title and text as before, and the fallback cannot drift away from it. No new kind of event is needed, so whoever observes `shareEvents` already has to deal with both. The constructor and the public functions keep their signatures, so the DI module that builds the view model and `NewsDetailsFragment` are unaffected.

The user is not told explicitly that the picture is missing. Showing an error together with the share sheet would be confusing, since the share itself works. I record the reason with `Logger.warn`, so a picture that keeps failing can still be diagnosed. The class comment and the comment on `shareNews` both describe where share errors go, so they have to mention the text fallback.

Tests should pin the outcome of `shareNews` for an image that cannot be fetched and for a body that is not an image. Both must post one `ShareText` with the text from `toShareContent()`, leave `showError` uncalled and leave an existing `news_shared_image.jpg` untouched. A valid image must still produce `ShareEventDetails`, and a null image must still call `showError`. For the size limit, inputs with a longer side of 2048, 2049 and 6000 cover the boundary and the repeated doubling. These tests probably need an environment with a working `BitmapFactory`, either on a device or simulated.

@@ -4,8 +4,8 @@
  * events. detailsState is the one source read by the flows, openService and shareNewsContent, so
  * those actions do nothing until loading has filled it. Sharing an image takes two steps:
  * shareNewsContent posts a ProvideCache event, and shareNews takes a directory, downloads the
- * image on the IO dispatcher and posts ShareEventDetails. Load errors go to navigator.postError,
- * share errors to navigator.showError.
+ * image on the IO dispatcher and posts ShareEventDetails, or ShareText when the image cannot be
+ * prepared. Load errors go to navigator.postError, other share errors to navigator.showError.
  */
 package com.beldevia.strana_android.screens.news.news_details
 
@@ -30,6 +30,7 @@
 import intercom.fragment.IntercomStreamTab
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -123,7 +124,21 @@
         return details?.service != null
     }
 
+    /**
+     * Returns null when the image cannot be fetched, decoded or stored, so that the news can still
+     * be shared as text. Any other exception is left to the caller.
+     */
+    private fun downloadImageOrNull(image: String, directory: File): File? {
+        return try {
+            downloadImage(image, directory)
+        } catch (exception: IOException) {
+            Logger.warn("Sharing news $newsId without its image: $exception")
+            null
+        }
+    }
+
     // Downloads the image (forcing https) and stores it as a JPEG under [directory]/shared_files.
+    // Throws IOException when any of these steps fails.
     private fun downloadImage(image: String, directory: File): File {
         val folder = File(directory, "shared_files")
         folder.mkdirs()
@@ -132,28 +147,69 @@
         val file = File(folder, "news_shared_image.jpg")
         val imageUrl = image.replace("http:", "https:")
 
-        URL(imageUrl).apply {
-            // Blocking network read, which is why shareNews calls this inside
-            // withContext(Dispatchers.IO).
-            val bytes = this.readBytes()
-            val bitmapImage = BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size
-            )
-            // Re-encodes at JPEG quality 100 whatever format was downloaded, matching the .jpg
-            // name.
-            FileOutputStream(file).use { out ->
-                bitmapImage.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    out
-                )
-            }
-
-        }
+        writeJpeg(decodeImage(fetchImage(imageUrl)), file)
 
         return file
+    }
+
+    // Blocking network read, which is why shareNews runs the download inside
+    // withContext(Dispatchers.IO).
+    private fun fetchImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MILLIS
+            readTimeout = IMAGE_TIMEOUT_MILLIS
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    // Reads only the bounds first, so an oversized image is never decoded at full resolution.
+    private fun decodeImage(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Shared image could not be decoded")
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SHARED_IMAGE_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SHARED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Encodes at JPEG quality 100 into a temporary file and renames it to file only when it is
+     * complete, so a failure leaves the image of the previous share as it was.
+     */
+    private fun writeJpeg(bitmapImage: Bitmap, file: File) {
+        val partial = File.createTempFile(file.nameWithoutExtension, ".part", file.parentFile)
+        try {
+            val isWritten = FileOutputStream(partial).use { out ->
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!isWritten || !partial.renameTo(file)) {
+                throw IOException("Shared image could not be stored")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    // Shares the news with its image, or as text only when image is null.
+    private fun createShareAction(sharingInfo: SharingInfo, image: File?): ShareAction {
+        val title = UiText.ResIdText(R.string.intent_share_event)
+        val text = sharingInfo.toShareContent()
+        return if (image != null) {
+            ShareAction.ShareEventDetails(title = title, text = text, image = image)
+        } else {
+            ShareAction.ShareText(title = title, text = UiText.StringText(text))
+        }
     }
 
     /**
@@ -190,8 +246,8 @@
 
     /**
      * Handles the image case that shareNewsContent posts as ProvideCache; file is the directory
-     * the image is cached under. A null sharingInfo.image throws inside the try and is shown as an
-     * error.
+     * the image is cached under. When the image cannot be prepared, the news is shared as text. A
+     * null sharingInfo.image throws inside the try and is shown as an error.
      */
     fun shareNews(file: File, sharingInfo: SharingInfo) {
         viewModelScope.launch {
@@ -200,15 +256,9 @@
                 // whether the share succeeded or failed.
                 isSharing.value = true
                 val intentFile = withContext(Dispatchers.IO) {
-                    downloadImage(sharingInfo.image!!, directory = file)
+                    downloadImageOrNull(sharingInfo.image!!, directory = file)
                 }
-                _shareEvents.postContent(
-                    ShareAction.ShareEventDetails(
-                        title = UiText.ResIdText(R.string.intent_share_event),
-                        text = sharingInfo.toShareContent(),
-                        image = intentFile
-                    )
-                )
+                _shareEvents.postContent(createShareAction(sharingInfo, intentFile))
             } catch (throwable: Exception) {
                 // Rethrows cancellation so clearing the view model stops the coroutine instead of
                 // showing an error.
@@ -271,12 +321,7 @@
 
         _detailsFlow.value?.content?.sharingInfo?.let { sharingInfo ->
             if (sharingInfo.image.isNullOrEmpty()) {
-                _shareEvents.postContent(
-                    ShareAction.ShareText(
-                        title = UiText.ResIdText(R.string.intent_share_event),
-                        text = UiText.StringText(sharingInfo.toShareContent())
-                    )
-                )
+                _shareEvents.postContent(createShareAction(sharingInfo, image = null))
             } else {
                 _shareEvents.postContent(ShareAction.ProvideCache(sharingInfo))
             }
@@ -290,5 +335,15 @@
         loadDetails()
     }
 
-    companion object
+    companion object {
+        /**
+         * Approximate limit, in pixels, for the longer side of a shared image.
+         */
+        private const val MAX_SHARED_IMAGE_SIDE = 2048
+
+        /**
+         * Applies to connecting and to each single read, not to the download as a whole.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 15_000
+    }
 }
